Subclasses of BaseApp can react when the app's first activity starts, but they get no signal when the last started activity stops and the app leaves the screen. Give them an overridable callback for that moment, including the recorded time, so they can pause background work.

When onActivityStopped brings activityCount down to zero, BaseApp sets lastTurnBackTime to System.currentTimeMillis() and stores it through SpUtils. Nothing else happens in that branch, so the moment the app leaves the screen is detected but kept inside the base class. The only hook next to it is onFirstActivityStarted, which covers the opposite transition. A subclass such as VDiskApp that wants to pause work at that point would have to count activities itself and repeat the logic that already lives here.

I add a second protected open function, onLastActivityStopped, with the same parameters as onFirstActivityStarted: the Activity and a Long time. An empty default body means existing subclasses keep compiling and need no override. Exposing activityCount instead would make subclasses watch for the transition themselves, and it would tie them to the counter. I call the hook after the SpUtils call, so an override runs once the new time has been assigned and handed over for saving. The time passed is lastTurnBackTime itself rather than a second clock reading, so the override sees exactly the value that was stored.

Suppose activityCount is 1 and the clock reads 1700000000000 when the activity stops. Today the count becomes 0, that time is stored and no subclass code runs. With the hook, the same value is stored and then onLastActivityStopped receives the activity and 1700000000000. If activityCount is 2, the stop leaves it at 1, the branch is skipped, and the hook stays silent both before and after.

The activity parameter of the lifecycle callback is nullable, so a null activity still records the time but skips the hook. A configuration change can also stop the only started activity before its replacement starts. I let the hook run in that case, because the time is recorded then too, and the KDoc points overrides to isChangingConfigurations. A test should pin one call on the step from 1 to 0, none from 2 to 1, and a time equal to the stored one.

@@ -169,6 +169,11 @@
         if (--activityCount == 0) {
             lastTurnBackTime = System.currentTimeMillis()
             SpUtils.putSpValue("base_app", "lastTurnBackTime", lastTurnBackTime)
+
+            // Called after the time is stored, so an override sees the same value that was saved.
+            activity?.let {
+                onLastActivityStopped(it, lastTurnBackTime)
+            }
         }
     }
 
@@ -209,4 +214,16 @@
     }
 
     protected open fun onFirstActivityStarted(activity: Activity, time: Long) {}
+
+    /**
+     * Counterpart of [onFirstActivityStarted]: called when the last started activity stops, which
+     * normally means the app has gone to the background.
+     *
+     * A configuration change can also stop the only started activity for a moment. Overrides that
+     * must ignore this can check [Activity.isChangingConfigurations].
+     *
+     * @param activity the activity that has just stopped
+     * @param time the time of the stop in milliseconds, as saved in lastTurnBackTime
+     */
+    protected open fun onLastActivityStopped(activity: Activity, time: Long) {}
 }
